The error reports about notification channel types the app does not support are unreliable. If several settings in one server response carry the same unsupported channel, the same report is sent once per setting. If the server sends a channel whose type is literally "unknown", nothing is reported at all. Each distinct unsupported type and key should be reported exactly once per response, including that case, so the reports can be trusted. The converted settings must not change.

For each channel, the mapper searches SettingChannelType.entries for an entry whose name equals channel.type, ignoring case. If nothing matches, it falls back to SettingChannelType.UNKNOWN and logs an UnsupportedSettingChannelType built from the type and the key. The lookup, the fallback and the report sit in one expression inside the nested map, and both weaknesses come from that. The expression has no memory of what it has already reported, and the search also covers UNKNOWN, which is the fallback itself and not a channel the app supports.

Take a response with two settings that each contain a channel of type "FAX" with key "fax", and assume that no entry has that name. Today the fallback runs twice and logs two exceptions built from the same two values, so the second says nothing new. Now take a single channel with type "unknown" and key "misc". Today firstOrNull finds the UNKNOWN entry, the elvis branch never runs, and the channel gets the fallback type without any report. With the new lines, the first response gives one report and the second also gives one. The channelType is UNKNOWN in all of these items, as it is now.

I move the search into a private function that skips UNKNOWN and returns null for an unsupported type. The mapping then decides separately whether to report and which type to use. That gives null a single meaning, and the fallback to UNKNOWN stays visible where the NotificationSettingItem is built. The function takes a nullable String, because equals with ignoreCase accepts one, so it asks no more of channel.type than the present comparison does.

To avoid repeats, I keep a set of type and key pairs, local to one invoke call. A field would be the wrong place. The mapper is constructed once and handed to the call adapter factory of the settings Retrofit instance, so a field would silence a report for every later response and would probably be shared between threads. Comparing by type alone would send even fewer reports, but it would drop the keys of other channels with the same unsupported type, and the key is part of what the exception is given. The pair loses nothing.

The pair holds the raw values, so "FAX" and "fax" with the same key still count as two reports. I accept that, since each report then shows exactly what the server sent. Supported types still match regardless of case, and a target type other than the settings array still returns the payload before any of this runs. Channels are reported in the order in which they are first met.

A test should use a recording error reporter and check the two responses above for one report each. It should also check that two different keys with the same unsupported type give two reports, that mapping the same payload a second time reports again, and that a supported type in lower case gives none. In every case the resulting items should be compared too, because only the reporting is meant to differ.

@@ -14,9 +14,14 @@
     /**
      * Only the settings array is converted; for any other target type the payload is returned
      * unchanged.
+     *
+     * Each distinct pair of unsupported channel type and channel key is reported once per call,
+     * however many settings contain it.
      */
     override fun invoke(payloadObject: Any, targetType: Type): Any? {
         if (targetType != Array<ApiSetting>::class.java) return payloadObject
+        // Local on purpose: the next response has to report its unsupported channels again.
+        val reportedChannels = mutableSetOf<Pair<String?, Any?>>()
         @Suppress("UNCHECKED_CAST")
         val settings = (payloadObject as Array<ApiSetting>).map { api ->
             Setting(
@@ -29,15 +34,15 @@
                 supportedMinutes = api.supportedMinutes,
                 formattedMinutes = api.formattedMinutes,
                 notificationChannels = api.notificationChannels.map { channel ->
-                    // An unknown channel type is reported with the channel key but still mapped
+                    // An unsupported channel type is reported with the channel key but still mapped
                     // as UNKNOWN, so the setting is shown anyway.
-                    val type = SettingChannelType.entries.firstOrNull { it.name.equals(channel.type, ignoreCase = true) }
-                        ?: SettingChannelType.UNKNOWN.also {
-                            errorReporterProvider.errorReporter.logException(UnsupportedSettingChannelType(channel.type, channel.key))
-                        }
+                    val supportedType = findSupportedChannelType(channel.type)
+                    if (supportedType == null && reportedChannels.add(channel.type to channel.key)) {
+                        errorReporterProvider.errorReporter.logException(UnsupportedSettingChannelType(channel.type, channel.key))
+                    }
                     NotificationSettingItem(
                         key = channel.key,
-                        channelType = type,
+                        channelType = supportedType ?: SettingChannelType.UNKNOWN,
                         title = channel.title,
                         message = channel.message,
                         enabled = channel.selectedValue,
@@ -48,4 +53,14 @@
         }
         return SettingsState(settings)
     }
+
+    /**
+     * Returns the channel type with the given name, ignoring case, or null if the app does not
+     * support it. UNKNOWN is only the fallback for such types, so it never counts as supported,
+     * even if the server sends that very name.
+     */
+    private fun findSupportedChannelType(typeName: String?): SettingChannelType? =
+        SettingChannelType.entries.firstOrNull {
+            it != SettingChannelType.UNKNOWN && it.name.equals(typeName, ignoreCase = true)
+        }
 }
